The button text fade on the difficulty select screen misbehaves. The text stops just short of full opacity after fading in, then jumps to full when the player chooses. A choice made while the text is still fading in keeps brightening it, then drops it abruptly, and the fade out never quite reaches zero. A return already under way can also be turned into a move forward halfway through. Make the text settle at full opacity, fade out smoothly from wherever it is to nothing, and let the first choice stand. The 15-frame timing should stay as it is.

The fade in DifficultySelectScreen is driven by two independent counters. The field createEffectCounter raises buttonFont.color.a on entry, while counter lowers it once nextFlag or returnFlag is set. Nothing connects the two, and both write the same alpha value in the same update() call. All the visible faults come either from that overlap or from the step size of 0.066.

The step size explains the faults at the ends of each fade. The fade in writes 0.066F * createEffectCounter for counter values 0 to 14, so the last value it writes is 0.924, and nothing in update() raises it further while the player is deciding. When a flag is set, the first fade-out frame writes 1F - 0, so the text becomes brighter just as it should begin to disappear. The last fade-out frame writes 1 - 0.066 * 14, which is 0.076, so a faint trace of the text is left before the screen changes.

The overlap is more noticeable. The fade-in block runs after the flag checks, so while createEffectCounter is below 15 its value always replaces the one that the fade out has just written. Suppose five fade-in updates have run, so the alpha is 0.264, and the player then chooses a difficulty. The next ten updates advance counter, but the alpha on screen still climbs from 0.33 to 0.924. On the eleventh update the fade-in block is finished, counter is 10, and the alpha drops straight to 0.34. It then runs down to 0.076.

The destination has a similar weakness, because the flags are read again on every frame and nextFlag is always checked first. If returnFlag has been set and counter has reached 10, setting nextFlag at that point takes over the same counter, and ShowEnemyScreen opens after five more fade frames. By then parent.selectedTitleScreenType has already been set to RIVAL_SELECT, although the player is moving forward. Whether a touch can still set a flag during the fade depends on the buttons and the return icon, which I still have to check, but this screen should not rely on them to prevent it.

I want one explicit state instead of two counters that compete. The screen is either fading in, fully shown, fading out towards the enemy screen, or fading out towards rival selection. A small private enum, FadeState, expresses this, and a single fadeCounter belongs to whichever fade is active. Only one state can be current, so only one formula can write the alpha in a given frame, and the override disappears by construction.

A smaller fix would be to move the fade-in block above the flag checks, or to skip it once a flag is set. That removes the override, but a choice made at alpha 0.264 would then jump to 1 on the next frame, because the fade out assumes that it starts from full opacity. Another possibility is to ignore the flags until the fade in has finished. That would delay an early choice by up to 15 frames and change how quickly the screen responds, which nobody needs. Starting the fade out from the current opacity avoids both problems.

So startFadeOut stores buttonFont.color.a in fadeOutStartAlpha, resets fadeCounter and records the destination. Each stepFadeOut call then scales that starting value by the part of the fade that remains. I read the alpha from the font rather than assuming 1, because the font holds the value that the player has just seen. This works the same way whether the choice comes during the fade in or long after it.

The 0.066 step gives way to a fraction, fadeCounter divided by FADE_FRAMES, and the counter is incremented before the alpha is computed. The first fade-in update therefore gives 1/15, about 0.067, instead of 0, and the fifteenth gives exactly 1. On the way out, a fade that starts at 1 shows about 0.933 on its first step and exactly 0 on its fifteenth. Dividing by the frame count also means that the step and the length cannot drift apart, as 0.066 and 15 already have.

Under the new lines, the earlier example runs differently. After five fade-in updates the alpha is 5/15, about 0.333. The update that sees the flag starts the fade out immediately and writes 0.333 * 14/15, about 0.311. The alpha then falls on every update until it reaches 0 on the fifteenth, and at no point does the text brighten again or drop suddenly.

The timing of the screen change has to stay as it is. Today a flag gives 15 updates of fading, and the screen is replaced on the sixteenth. I keep this by letting stepFadeOut return true only when it is called with the counter already at FADE_FRAMES, which happens on the update after the last fade step. I also keep counting frames rather than using the delta passed to render, because switching to elapsed time would change the duration on some devices, and that is a separate decision.

The destination is settled once. The flags are consulted only in the FADE_IN and SHOWN states, so after either fade out has begun, a later flag has no effect. If both flags are already set when they are first read, nextFlag still wins, as it does now. The assignment of selectedTitleScreenType stays on every fade frame of the return path and is still skipped on the frame that switches the screen. A flag set before the first update is an edge case: the font then starts at 0 and stays at 0 for 15 frames, which is reasonable for a player who leaves before anything has appeared.

The change stays inside this class. The constructor keeps its GameMain parameter, so RivalSelectScreen and ShowEnemyScreen can go on creating the screen as they do, and the walk-through test that waits for this screen and its difficulty button depends on nothing that I touch. The two counters are private, so replacing them affects no one else. The header comment should also mention that the first flag decides the destination and that the fade out starts from the current opacity, since the flow now depends on both.

A test should pin down the alpha at the boundaries: 1 after the fifteenth fade-in update, and 0 after the fifteenth fade-out update, with the screen unchanged until the sixteenth. A second case should set nextFlag after five updates and check that the alpha never rises from then on. A third should set returnFlag, run ten updates, set nextFlag, and check that the game still arrives at RivalSelectScreen with selectedTitleScreenType equal to RIVAL_SELECT.

@@ -3,7 +3,8 @@
  * out before moving on. show() adds the return icon and creates one button for each difficulty
  * whose unlock stage is cleared. render then runs update() every frame before the effects are
  * updated and drawn. nextFlag leads to ShowEnemyScreen and returnFlag back to RivalSelectScreen,
- * each after 15 frames of fade.
+ * each after 15 frames of fade. The first flag seen settles the destination, and the fade out
+ * starts from whatever opacity the font has at that moment.
  */
 package com.torvovan.gamemain.Title
 
@@ -18,8 +19,17 @@
 
 class DifficultySelectScreen(parent: GameMain) : ButtonScreenEx(parent)  {
 
-    private var counter          : Int     = 0
-    private var createEffectCounter   : Int     = 0
+    private companion object {
+        // Length of the fade in and of the fade out, in frames.
+        const val FADE_FRAMES = 15
+    }
+
+    // Only one state is current at a time, so only one fade ever writes the font's alpha.
+    private enum class FadeState { FADE_IN, SHOWN, TO_ENEMY, TO_RIVAL_SELECT }
+
+    private var fadeState         : FadeState = FadeState.FADE_IN
+    private var fadeCounter       : Int       = 0
+    private var fadeOutStartAlpha : Float     = 1F
 
     init {
         // Starts invisible so that the first 15 frames of update can fade it in.
@@ -59,36 +69,56 @@
     override fun dispose() {}
 
     private fun update(){
+        // The destination is settled once: the flags are not read again during a fade out.
+        // nextFlag is checked first, so it wins if both flags are already set here.
+        if(fadeState == FadeState.FADE_IN || fadeState == FadeState.SHOWN){
+            if(nextFlag){ startFadeOut(FadeState.TO_ENEMY) }
+            else if(returnFlag){ startFadeOut(FadeState.TO_RIVAL_SELECT) }
+        }
+
         //次の画面へ進む
-        if(nextFlag){
-            // nextFlag is checked first, so it wins if both flags are set; alpha drops from 1 to
-            // 0.076 over 15 frames before the switch.
-            if(counter < 15){
-                buttonFont.color.a = 1F - 0.066F * counter
-                counter++
-            }
-            else{ parent.screen = ShowEnemyScreen(parent) }
+        if(fadeState == FadeState.TO_ENEMY){
+            // The switch comes on the update after the last fade step.
+            if(stepFadeOut()){ parent.screen = ShowEnemyScreen(parent) }
         }
         //選択画面に戻る
-        else if(returnFlag){
-            if(counter < 15){
+        else if(fadeState == FadeState.TO_RIVAL_SELECT){
+            if(stepFadeOut()){ parent.screen =  RivalSelectScreen(parent) }
+            else{
                 // Set on every fade frame so the title flow knows which select screen it is
                 // returning to.
                 parent.selectedTitleScreenType = GameMain.TitleScreenType.RIVAL_SELECT
-                buttonFont.color.a = 1F - 0.066F * counter
-                counter++
             }
-            else{ parent.screen =  RivalSelectScreen(parent) }
         }
 
         //ブラックアウトから始まる時の処理
-        if(createEffectCounter < 15){
-            // Alpha rises by 0.066 a frame, reaching 0.924 on the last step; this block runs after
-            // the flag checks, so during the first 15 frames its value overrides a fade-out value.
-            buttonFont.color.a = 0.066F * createEffectCounter
-            createEffectCounter++
+        if(fadeState == FadeState.FADE_IN){
+            // Alpha rises by 1/15 a frame and is exactly 1 on the last step.
+            fadeCounter++
+            buttonFont.color.a = fadeProgress()
+            if(fadeCounter == FADE_FRAMES){ fadeState = FadeState.SHOWN }
         }
     }
+
+    //フェードアウト開始
+    private fun startFadeOut(destination: FadeState){
+        // The fade in may still be running, so the current alpha is the starting point, not 1.
+        fadeOutStartAlpha = buttonFont.color.a
+        fadeCounter       = 0
+        fadeState         = destination
+    }
+
+    //フェードアウトを1フレーム進める(すでに完了していればtrueを返す)
+    private fun stepFadeOut(): Boolean {
+        if(fadeCounter == FADE_FRAMES) return true
+        fadeCounter++
+        // Exactly 0 on the last step, whatever the starting alpha was.
+        buttonFont.color.a = fadeOutStartAlpha * (1F - fadeProgress())
+        return false
+    }
+
+    //現在のフェードの進行度(0から1)
+    private fun fadeProgress(): Float = fadeCounter / FADE_FRAMES.toFloat()
 
     //難易度選択ボタン作成
     private fun createDifficultyButton(){
